Every invitation record row after the first shows a resend button, but tapping it does nothing. The adapter shows the button without wiring it up, and the screen that owns the list has no way to learn which record the user wants to resend. A screen using this adapter should be able to register a callback, via `setOnResendClickListener`, and receive the tapped row's position and record. This must stay correct when rows are recycled while scrolling. Screens that never register a callback should behave exactly as they do today.

Today `getView` inflates a row, caches its children in a `ViewHolder` and stores the holder in the view tag. It then switches visibilities on position alone. Row 0 gets the added layout and text. Every other row gets `resendLayout` and `resendBtn` made visible. Nothing ever calls `setOnClickListener` on `resendBtn`, so the one interactive control in the row is dead. The user sees a resend button on every row after the first, and a tap gives no feedback and has no effect.

The adapter is built by the invitation record activity with `new InvitationRecordListAdapter(this, list)`, and the activity keeps it in a field. The natural home for the resend action is that activity, or whatever it delegates to, since it owns the list and any network work. The adapter only needs to report which row was tapped. So the feature is a small callback interface on the adapter, with a setter, that reports the position and the `InvitationRecordEntity` at that position.

One alternative is to have the activity rely on the ListView's item click. A `Button` inside a row usually takes the touch itself, and the row-level item click then does not fire for taps on the button. The item click would also not separate "tapped the row" from "tapped resend". The click has to be hooked up on the button, and only the adapter can reach it, through the holder.

Next is how to know the position inside the click handler. One option is to build a new anonymous `View.OnClickListener` in every `getView` call that captures the final `position`. That works, but it allocates a listener on every bind while scrolling. The other option is to set the listener once, when the holder is created, and capture the position there. That would be wrong: the view is recycled, and a row first built for position 2 and later shown for position 7 would still report 2. I prefer one shared listener field, attached once in the inflation branch next to `convertView.setTag(holer)`. The current position goes into the button's own tag on every bind. The row view's tag already holds the holder, but the button's tag is free, so the two do not clash.

The binding code already sets every visibility in both branches because of recycling. I follow the same rule for the new tag. In the resend branch the button gets `setTag(position)`. In the `position == 0` branch the tag is set to null, so a view recycled into the added state carries no stale position. The button is `GONE` there, so it cannot be tapped anyway, but clearing it keeps each branch complete on its own.

The shared listener checks a few things before calling out. If no callback is registered it returns, which keeps the current behaviour for every screen that never calls the setter. It also returns if the tag is not an `Integer`, which covers the cleared row-0 case. It checks the position against `list.size()` before calling `list.get`. The list is the caller's own list and may shrink before the ListView re-lays out, so an old tag could point past the end. A click then is dropped quietly rather than throwing `IndexOutOfBoundsException`. The entity is read from `list` at click time rather than stored on the view, so a caller who replaces an element and refreshes gets the current record.

Example one: a list of three records, with the user tapping the button on the third row. Today `getView(2, …)` takes the else branch, shows `resendBtn`, and the tap does nothing. After the change, the same bind also sets the button tag to 2. The shared listener reads 2, finds 2 < 3, and calls `onResendClick(2, list.get(2))` on the registered callback. With no callback registered, it returns and nothing happens, as before.

Example two is the recycling case the existing comment describes. The view first used for row 0 is reused for row 3. Today the else branch makes the resend views visible again and the button is still inert. After the change, the same branch also sets the tag from null to 3, so a tap reports 3 and `list.get(3)`. The listener was attached when the view was first inflated for row 0, and it stays attached, so it is not added again.

Nothing else about the rows changes. The visibility rules stay tied to position, the layout id and view ids stay the same, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the existing call in the activity compiles and behaves exactly as now until it opts in. The header comment at the top of the file describes what a row does, so it gains a sentence about the resend button reporting to a registered callback. The new interface is nested like `ViewHolder`, but public, and needs no new import: `View.OnClickListener` comes through the already imported `View`.

A test should build the adapter with three entities and register a recording callback. It should call `getView(2, null, parent)`, perform a click on the `invitation_record_item_resend_btn` view, and assert that position 2 and the third entity were reported. It should also pass the view returned for position 0 back in as `convertView` for position 1, click the button, and expect position 1. That pins down that the tag is refreshed on rebind. Finally, it should click with no callback registered and expect no exception, and shrink the list after binding a high position to check that the click is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * between an "added" state and a "resend" state. The row count follows the list, but a row's state
  * depends only on its position. The first row shows the added layout and text, and every later row
  * shows the resend layout and button. Inflated rows are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. Tapping a row's resend button reports that row's position and record to the callback
+ * registered with setOnResendClickListener, if any.
  */
 package com.ralroren.babamaidoctor.adapter;
 
@@ -32,10 +33,42 @@
      * Context used to inflate new rows.
      */
     private Context mContext;
+    /**
+     * Notified when a resend button is tapped; may be null.
+     */
+    private OnResendClickListener onResendClickListener;
+    /**
+     * Shared by every row's resend button. The row position is read from the button's tag, which
+     * getView refreshes on every bind so recycled rows report their current position.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onResendClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onResendClickListener.onResendClick(position, list.get(position));
+        }
+    };
 
     public InvitationRecordListAdapter(Context context, List<InvitationRecordEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback notified when a row's resend button is tapped. Pass null to stop listening.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
     }
 
     @Override
@@ -73,6 +106,7 @@
 
             holer.resendBtn = (Button) convertView.findViewById(R.id.invitation_record_item_resend_btn);
             holer.addedTxt = (TextView) convertView.findViewById(R.id.invitation_record_item_added_txt);
+            holer.resendBtn.setOnClickListener(resendClickListener);
             convertView.setTag(holer);
         } else {
             holer = (ViewHolder) convertView.getTag();
@@ -87,12 +121,14 @@
             holer.resendBtn.setVisibility(View.GONE);
             holer.addedTxt.setVisibility(View.VISIBLE);
             holer.addedLayout.setVisibility(View.VISIBLE);
+            holer.resendBtn.setTag(null);
         } else {
             //未添加出现的布局
             holer.resendLayout.setVisibility(View.VISIBLE);
             holer.addedLayout.setVisibility(View.GONE);
             holer.resendBtn.setVisibility(View.VISIBLE);
             holer.addedTxt.setVisibility(View.GONE);
+            holer.resendBtn.setTag(position);
         }
         return convertView;
     }
@@ -107,4 +143,15 @@
         Button resendBtn;
     }
 
+    /**
+     * Callback for the resend button shown on every row after the first.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param entity   the record at that position
+         */
+        void onResendClick(int position, InvitationRecordEntity entity);
+    }
+
 }
